The list can only show one kind of card. The holder map is keyed by integer, but rows always use the holder under key 0. Subclasses need to mix several card kinds in one list and have each row built by its own holder.

Today `getView` always looks up `holders.get(0)`, whatever the position. The map's integer key suggests several row types were intended, but nothing chooses between them. A subclass that registers holders under keys 0 and 1 still gets every row from the key 0 holder. A recycled `convertView` is reused with whatever holder it carries in its tag, so any holder that reaches a row stays with that row.

I want an overridable hook that gives the holder key for a position. It defaults to 0, so existing subclasses behave exactly as before. `getView` uses that key to pick the holder class. A recycled row can then carry a holder of a different type from the one the new position needs, so reusing it blindly would bind the data to the wrong card. I reuse the tagged holder only when its runtime class is the wanted class. Otherwise I drop the recycled view and build a fresh holder through the same reflective path.

The cleaner option is to give the adapter `getViewTypeCount` and `getItemViewType`, so the ListView recycles per type. That adapter probably lives in the base fragment, though, and this class only supplies `getView`. Checking the holder class keeps the feature inside this file. The cost is that some recycled views are thrown away when types alternate.

Here is an example with holders A under key 0 and B under key 1, where the hook returns `position % 2`.
- Position 3 arriving with a recycled A row: today it is bound with A. With the new code the classes differ, so a new B holder and view are built.
- With the default hook and only key 0 registered: a recycled row's holder class is exactly `holders.get(0)`, because the holder was created from that class. It is reused as before, so nothing changes.

A missing tag used to throw at `setData`. Now it simply leads to a new holder. The field comment claims only key 0 is read, which becomes false, so it has to be reworded. A test should check that mixed types produce the right holder class per position, and that the default case still reuses recycled views.

@@ -28,10 +28,20 @@
 		PullListWithAdapterFragment<DATA> {
 
 	/**
-	 * Keyed by integer, but getView reads only key 0, so that entry must exist before any row is
-	 * drawn.
+	 * Holder classes keyed by row type. getView reads the key returned by getHolderType, so an
+	 * entry must exist for every type that method returns (by default only key 0).
 	 */
 	private Map<Integer, Class<BaseHolder<DATA>>> holders = new HashMap<Integer, Class<BaseHolder<DATA>>>();
+
+	/**
+	 * 返回该位置卡片的类型，即holders中的key；默认只有一种卡片，返回0
+	 * 
+	 * @param position
+	 * @return
+	 */
+	protected int getHolderType(int position) {
+		return 0;
+	}
 
 	@Override
 	public void initChidView() { 
@@ -41,10 +51,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseHolder<DATA> baseHolder = null;
+		Class<BaseHolder<DATA>> holderClass = holders.get(getHolderType(position));
+		if (convertView != null) {
+			// A recycled row is expected to carry its holder as its tag; it is reused only when
+			// that holder was built for the same row type.
+			baseHolder = (BaseHolder<DATA>) convertView.getTag();
+			if (baseHolder == null || baseHolder.getClass() != holderClass) {
+				baseHolder = null;
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			try {
-				baseHolder = holders
-						.get(0)
+				baseHolder = holderClass
 						.getConstructor(Context.class)
 						.newInstance(getActivity());
 				// The holder supplies the row view; a reflection failure is only printed.
@@ -60,9 +79,6 @@
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// A recycled row is expected to carry its holder as its tag.
-			baseHolder = (BaseHolder<DATA>) convertView.getTag();
 		}
 		baseHolder.setData(data.get(position));
 		return convertView;
